The navigation-entry collector launches its state loader in a scope captured from outside and then forgets it. Nothing links that loader to the back stack entry it serves. When the entry is popped and destroyed while the outer scope is still alive, the loader keeps collecting for a screen that no longer exists. It keeps the entry, the view model and the controller reachable, and can still drive navigation. A run that starts after the entry is already destroyed launches a loader anyway.

The loader should stop when its entry is destroyed, and it should never start for an entry that is already destroyed. The fire-and-forget return must stay as it is.

Today `invokeSuspend` builds a loader lambda that calls `priteTorStateCollector` with `$data`, `$viewModel` and `$params`. It hands that lambda to `BuildersKt.launch` on `$scope` with an empty context and the default start, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is dropped. The existing comment says this is deliberate: launching in `$scope` ties the loader to that scope's cancellation rather than to this block. The loader therefore outlives the effect that started it. The caller wraps the collector in `LaunchedEffect(Unit, ...)` and passes the composable's `coroutineScope`, so the loader probably lives as long as that scope.

That lifetime leaves out the one thing the block is named after: the back stack entry. `NavBackStackEntry` has its own lifecycle, and it reaches DESTROYED when the entry leaves the back stack for good. Nothing in the present lines watches it. Say the user pops the screen while `$scope` stays active. The loader goes on collecting the entry's actions, holds the entry, the view model and the `NavController`, and may still navigate from a screen that is gone. Say instead the block runs when the entry's lifecycle is already DESTROYED. A loader is launched all the same, and nothing will ever stop it short of `$scope` itself.

One way to fix this is to launch in the effect's own scope, the `coroutineScope` argument that `invoke` casts and then ignores. That would reverse the documented choice, though. The loader would die whenever the effect leaves composition, even though its entry is still on the back stack. It would also change what callers get today. So I keep `$scope` and add a second, narrower stop condition: the entry's destruction. The loader ends when either `$scope` is cancelled or `$data`'s lifecycle is destroyed, whichever comes first.

To do that I keep the `Job` from `launch` and register a `LifecycleEventObserver` on `$data.getLifecycle()`. On `ON_DESTROY` the observer removes itself and cancels the job. A small private static helper holds this, so that the anonymous observer does not capture the collector instance itself. Before launching, `invokeSuspend` checks whether the lifecycle's current state is already `Lifecycle.State.DESTROYED`. If it is, the block returns `Unit.INSTANCE` without launching anything. The return value is unchanged in both branches, so the caller still gets a block that returns at once.

I deliberately do not remove the observer when the job finishes early through `invokeOnCompletion`. That handler can run on whatever thread completes the job, and lifecycle registries generally insist on the main thread for `removeObserver`. If the loader ends first, the observer simply stays until the entry is destroyed. At that point it detaches itself and then cancels a job that has already completed, which does nothing. Registration happens inside `invokeSuspend`, which probably runs on the composition's main dispatcher under `LaunchedEffect`, so `addObserver` stays on the right thread. Removing an observer from inside its own callback is allowed.

Cancellation uses `job.cancel((CancellationException) null)`. The cast picks the current `cancel(CancellationException)` overload over the legacy hidden ones. The new imports are `Job`, `java.util.concurrent.CancellationException`, and the lifecycle types `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The lifecycle types come with navigation, since a back stack entry is a lifecycle owner. The constructor, the public fields, `create` and `invoke` stay as they are, so the caller's five-argument construction still compiles and behaves the same. The file header, the class doc and the launch comment all describe the loader's lifetime, and each must now mention the entry as well.

Two examples. First, an entry in RESUMED, then popped while `$scope` stays active. Today the loader keeps running indefinitely. With the change, the ON_DESTROY event cancels the loader's job and the observer is gone afterwards. Second, an entry whose lifecycle is already DESTROYED when the block runs. Today one loader is launched into `$scope`. With the change, nothing is launched, no observer is added, and the result is still `Unit.INSTANCE`.

A test should use a controllable lifecycle owner standing in for the entry's lifecycle and a test scope for `$scope`. It should assert that moving the lifecycle to DESTROYED cancels the launched job. It should assert that cancelling `$scope` alone still cancels the loader. It should assert that a block run against an already-destroyed lifecycle launches no child in `$scope`. And it should confirm that an entry which merely stops, without being destroyed, leaves the loader running.

@@ -3,7 +3,8 @@
  * and a nav controller. create copies these captured values into a fresh instance, and invoke runs
  * that instance at once. When run, the block launches a child coroutine in the captured scope with
  * the default start and an empty extra context. In that coroutine, priteTorStateCollector receives
- * the entry, the view model and the controller.
+ * the entry, the view model and the controller. The child coroutine is also cancelled when the
+ * entry's lifecycle is destroyed, and it is never launched for an entry that is already destroyed.
  */
 package app.pritetor.flow;
 
@@ -12,11 +13,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.norririx.selbevex.pritetor.PriteTorViewModel;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,6 +36,7 @@
 
 /**
  * Block that, when run, starts a PriteTorLoader and returns at once without waiting for it.
+ * The loader stops when the captured scope is cancelled or when the entry is destroyed.
  */
 public final class PriteTorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavBackStackEntry $data;
@@ -58,13 +67,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Lifecycle lifecycle = this.$data.getLifecycle();
+        // An entry that is already destroyed has left the back stack; nothing should collect for it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
         // The loader collects the entry's actions (priteTorStateCollector); the launch below
         // supplies its continuation.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> loader = (scope, continuation) ->
                 PriteTorStateCollectorKt.priteTorStateCollector(this.$data, this.$viewModel, this.$params, continuation);
         // Launching in the captured scope ties the loader's lifetime to that scope's cancellation
-        // rather than to this block.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        // rather than to this block; bindToEntry additionally stops it once the entry is destroyed.
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        bindToEntry(lifecycle, job);
         return Unit.INSTANCE;
     }
+
+    private static void bindToEntry(Lifecycle lifecycle, Job job) {
+        // The observer stays registered until the entry is destroyed even if the loader ends first;
+        // cancelling a completed job then does nothing.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    job.cancel((CancellationException) null);
+                }
+            }
+        });
+    }
 }
